Every entry in the list gets a divider drawn under it, including the last one, so the list always ends with a stray line under its final item. That looks wrong when the list sits at the bottom of a card or above another bordered section. Screens should be able to leave out the divider after the final entry. Existing screens must keep today's look unless they ask for the change.

Today `d` looks up the `MonitorSpec` at `index`, draws it through `Pipes.monitorItem` with the remembered selection callback, and then always calls `v60.d(t72.B(ua2.a, 16.0F, 0.0F, 2), 0.5F, theme.divider, composer, 54)`. Nothing in that call depends on `index` or on how many items there are. For a list of three items, indices 0, 1 and 2 each get a divider, so the last row carries one too. The class knows both the index and `items`, so it is the natural place to decide this. Callers pass a scope, an index, a composer and flags per call and have no way to suppress the line.

I want a constructor flag stored as a public final field, `dividerAfterLast`, in the same style as `items`, `onSelect` and `theme`. The existing three-argument constructor stays and delegates with `true`, so `ItemListContent(items, onSelect, ColorScheme.DEFAULT)` compiles and renders exactly as now. I considered reading the flag from `ColorScheme`, but a theme describes colours, not list layout, and it would change every list sharing the theme at once. Passing the flag per list keeps the decision with the screen that owns it.

At draw time the divider is drawn when `dividerAfterLast || index < items.size() - 1`. With three items and the flag off, index 1 gives `1 < 2` and still draws a divider, while index 2 gives `2 < 2`, which is false, and so draws none. With the three-argument constructor the flag is true and every index draws, which matches today. A single-item list with the flag off draws no divider at all, which is what the option means. An empty list never reaches `d`, so the size arithmetic does not go negative in practice.

The divider becomes conditional composable content, so I wrap the `if` in its own group: `composer.W` with a fresh key before it and `composer.p(false)` after it. This mirrors how the existing `W(1450238359)` group is closed with `p(false)` at the end of the branch. The slot layout then stays consistent if the condition flips for a given slot, for example when items are appended and the former last row gains its divider. The condition reads `index`, which is already folded into `dirty` through the `changed & 48` check. So a changed index already makes the branch run again rather than fall to `R()`. A change in `items.size()` alone probably comes with a new `ItemListContent` instance, since `items` is a constructor field. The header comment says a divider always follows, so it needs to mention the exception.

A test should pin down three cases. With the flag off, the last index renders no divider and earlier indices still render one. With the flag on, the last index renders one. The three-argument constructor behaves like the flag being on.

@@ -1,7 +1,8 @@
 /*
  * Renders one list entry for a given scope and index. It records which inputs changed, draws the
- * MonitorSpec at that index through Pipes.monitorItem, then a v60.d element using theme.divider. A
- * remembered selection callback is reused across calls.
+ * MonitorSpec at that index through Pipes.monitorItem, then a v60.d element using theme.divider,
+ * except after the last entry when dividerAfterLast is false. A remembered selection callback is
+ * reused across calls.
  */
 package unnamed;
 
@@ -15,11 +16,18 @@
     public final List items;
     public final Function1 onSelect;
     public final ColorScheme theme;
+    // When false, the entry at the last index is drawn without a divider below it.
+    public final boolean dividerAfterLast;
 
     public ItemListContent(List items, Function1 onSelect, ColorScheme theme) {
+        this(items, onSelect, theme, true);
+    }
+
+    public ItemListContent(List items, Function1 onSelect, ColorScheme theme, boolean dividerAfterLast) {
         this.items = items;
         this.onSelect = onSelect;
         this.theme = theme;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -51,7 +59,12 @@
             }
 
             Pipes.monitorItem(spec, (Function1) callback, composer, 0);
-            v60.d(t72.B(ua2.a, 16.0F, 0.0F, 2), 0.5F, theme.divider, composer, 54);
+            // The divider is conditional content, so it gets its own group.
+            composer.W(-1107347811);
+            if (this.dividerAfterLast || index < this.items.size() - 1) {
+                v60.d(t72.B(ua2.a, 16.0F, 0.0F, 2), 0.5F, theme.divider, composer, 54);
+            }
+            composer.p(false);
             // Closes the group opened by W above; both calls run only in this branch.
             composer.p(false);
         } else {
